The hub key dialog masks the key as it is typed, and there is no way to look at what was entered. After a slip, or when the dialog opens with an earlier key still in the field, the user can only guess or retype everything. Finishing on the keyboard does not submit either, so the user has to reach for Unlock. Let the user show and hide the typed key, masked to begin with, and let the keyboard's Done action do exactly what Unlock does. Who judges the key, and how, must stay the same.

The field always uses PasswordVisualTransformation, with no condition around it. Whatever the user types comes out as a row of identical dots, and nothing in the dialog can turn that into readable text. For a key that is probably copied by hand from somewhere else, the mask hides the one thing the user needs when it is refused: which character is wrong.

The persistence of the text makes this worse. Dismissing clears showKeyDialog and leaves the typed key in mtaphubkey, as the comment at the top of the function says. So the dialog can open with a key already in it, and the user sees dots without knowing whether they stand for the right key, a half-typed one or an old mistake. The safe choice today is to delete it all and start again.

The second gap is submission. The field is single-line and sets neither keyboard options nor keyboard actions, so the keyboard's action key has no link to onKey. The only route to onKey is the Unlock button. A user who has just typed the last character has to leave the keyboard for a button that it may partly cover on a small screen. Both gaps concern the same moment, checking and handing over what was typed, so I treat them as one piece of work.

For the reveal I want a boolean that picks between VisualTransformation.None and PasswordVisualTransformation, flipped by a small text button in the field's trailing slot. The other flags of this dialog live in HomeViewModel, so a new flag there is the obvious alternative. I decide against it: whether the key is readable matters to nobody outside the dialog, and a view model flag would outlive it and could bring the key back in plain text. A remembered value starts as false and goes away with the composition. The header comment claims that the dialog keeps no state of its own, so that sentence has to change as well.

An eye icon would be the usual look, but it would probably need an icon dependency that I would have to check first. The words Show and Hide need only Text and TextButton, which the dialog already uses for Close, and they say what the tap will do. The button only flips the boolean. It does not go through the field's value callback, so after a refused key the error stays while the user inspects the text, which is exactly when it is useful.

For submission I put the call to onKey with the current mtaphubkey value into one local lambda and give it to both Unlock and Done. That way the two cannot drift apart. The lambda reads the value when it runs, not when it is created, so it always passes the latest text. I ask for ImeAction.Done explicitly so that the keyboard offers the action I handle. I leave the keyboard type at its default, since changing it could affect which characters some keyboards offer, and nothing here tells me which ones a key may contain.

Take a user who means ab12cd and types ab21cd. Under the present lines the field shows six dots, the same six dots the right key would give, and pressing Done never reaches onKey. Under the new lines the field still starts as six dots, Show turns them into ab21cd, and the swapped digits are plain to see. After correcting them, Done calls onKey with ab12cd, the same argument that tapping Unlock passes.

Some edges deserve a decision. With an empty field, Unlock calls onKey with an empty string today, so Done does the same; filtering it here would move part of the judgement into the dialog. Supplying my own Done handler also replaces the default one, which would hide the keyboard. I accept that, because after a refusal the user most likely wants to go on typing, and Done closes the dialog no more than Unlock does. Close keeps clearing showKeyDialog and nothing else.

A Compose UI test should pin down that the field starts masked, that Show reveals the text and becomes Hide, and that Hide masks it again, with mtaphubkey and missingKey unchanged throughout. It should also check that Done and Unlock each call onKey once with the same string, including the empty one, and that neither clears showKeyDialog by itself. I would also reopen the dialog after revealing a key and expect dots. That rests on the caller removing PinDialog from the composition when showKeyDialog is false, which is probably so but still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Compose dialog for typing the hub key as masked, single-line text. It keeps no state of its own.
+ * Compose dialog for typing the hub key as single-line text, masked unless the user asks to see it.
+ * Whether the key is readable is the only state the dialog keeps itself; it starts out masked and
+ * is gone once the dialog leaves the composition.
  * It reads and writes HomeViewModel flags: mtaphubkey holds the text, missingKey drives the error
  * outline and message, and showKeyDialog is cleared by Close or a dismiss. The dialog itself only
  * ever clears missingKey, so whatever judges the key has to set it.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,24 +24,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallenex.mtap.ui.HomeViewModel
 import com.gallenex.mtap.ui.theme.MohidBlue
 
 /**
- * Asks for the hub key; Unlock hands the typed key to onKey, which decides. Editing the key
- * clears the error that a wrong key set.
+ * Asks for the hub key; Unlock, or Done on the keyboard, hands the typed key to onKey, which
+ * decides. Editing the key clears the error that a wrong key set. Show and Hide switch between
+ * readable and masked text and touch neither the key nor the error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PinDialog(hvm: HomeViewModel, onKey: (String) -> Unit) {
+    // Kept here and not in the view model, so that a revealed key does not stay revealed after
+    // the dialog is gone.
+    val keyVisible = remember { mutableStateOf(false) }
+    // Shared by Unlock and the keyboard's Done. The key is read when this runs, so it is always
+    // the latest text.
+    val submit = { onKey(hvm.mtaphubkey.value) }
+
     // Dismissing by back or an outside tap does the same as Close: it clears showKeyDialog and
     // leaves the typed key in mtaphubkey.
     BasicAlertDialog(onDismissRequest = { hvm.showKeyDialog.value = false }) {
@@ -61,7 +77,20 @@
                     label = { Text("Hub Key") },
                     isError = hvm.missingKey.value,
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = if (keyVisible.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // The label names what a tap will do, not the current state.
+                    trailingIcon = {
+                        TextButton(onClick = { keyVisible.value = !keyVisible.value }) {
+                            Text(if (keyVisible.value) "Hide" else "Show", color = Color(0xFF313E4E))
+                        }
+                    },
+                    // Done leaves the keyboard open, so a rejected key can be corrected at once.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
                 // Shown only while missingKey is true. For example, after a rejected key, typing a
                 // single character hides it again.
@@ -70,9 +99,9 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     TextButton(onClick = { hvm.showKeyDialog.value = false }) { Text("Close", color = MohidBlue) }
-                    // Unlock neither checks the key nor closes the dialog. Any change after the
-                    // tap comes from onKey.
-                    Button(onClick = { onKey(hvm.mtaphubkey.value) },
+                    // Unlock, like Done, neither checks the key nor closes the dialog. Any change
+                    // after it comes from onKey.
+                    Button(onClick = submit,
                         colors = ButtonDefaults.buttonColors(containerColor = MohidBlue)) { Text("Unlock") }
                 }
             }
